When the server answers a feed request with the LOAD_FINISH code, the card list handler treats it exactly like a normal success. The caller receives the parsed cards and has no way to learn that the feed has ended, so it cannot stop asking for more or show an end-of-feed hint.

Let whoever creates the handler optionally ask to be told when such an answer arrives, together with the cards it carried. An answer that cannot be parsed must not be reported as finished. Existing callers that do not ask for this must see no difference.

The handler is an RxJava map function that takes a server Result and gives back a list of NewsModel. Its check at the start of apply lets two kinds of answer through: one that isSuccessful accepts, and one whose code equals LOAD_FINISH, 200100006. Everything else becomes a ServerException with the code and description. Once past that check, the code is never compared with LOAD_FINISH again, and the only thing that the method returns is the list.

That is the gap. The handler is the point where Result is unwrapped, so anything downstream of the map sees cards and nothing else. The name LOAD_FINISH suggests the server is saying the feed has run out, and the code is deliberately tolerated because the answer may still hold cards. An empty or short list is a poor substitute for that signal, since an ordinary success could probably produce one too.

I want the information to leave the handler without disturbing what it returns. Changing the result type to some wrapper holding the list and a flag would break the Function signature that the stream is built on, and NewsCardListApiHandler maps with this class directly, so its chain would stop compiling. Throwing on LOAD_FINISH would be worse, because the last cards would be lost. A mutable flag on the handler, read after the fact, would leave the caller guessing when it is safe to read.

An optional listener given at construction avoids all of that. The existing one-argument constructor stays and passes null to a new two-argument one, so the expression new NewsCardListHandler(params) keeps compiling and behaves as before. RxJava's Consumer could serve as the type, but its method may throw any Throwable, and a bare Consumer of a list says nothing about when it fires. A small nested interface with one method makes the meaning plain where it is used.

The timing matters more than the type. If the listener ran right after the code check, an answer with code 200100006 and a broken body would announce the end of the feed and then fail, and a screen might stop loading while a retry could still bring cards. So I call it just before the return, when the list exists. That spot also lies after both the branch that uses the request data and the one that parses with an empty flow id, so the listener hears about the code whichever way the cards were parsed. I keep the comparison in a local boolean taken at the top, so the check and the notification rest on the same reading of the code.

Take an answer with code 200100006 whose data parses into three cards. Today apply returns the three cards and nothing marks them as the last ones. With a listener set, it is called once with that same list of three, and then apply returns it. With code 0 and the same data, the list is returned and the listener stays silent. With a code such as 500, assuming isSuccessful rejects it, the ServerException is thrown as it is now and the listener is not called.

There are some consequences to spell out for whoever implements the listener. It runs inside apply, on whatever thread the map runs on, so touching views from it needs a switch to the main thread. It also runs before the subscriber receives the list, and a runtime exception thrown from it fails the stream like any other error in a map function. The list it gets is the very one that is returned, not a copy, so it should be treated as read-only. I put the thread and the ordering into the interface's comment.

The file's header comment and the comment on LOAD_FINISH both describe what happens with answers, so both should mention the listener. Nothing starts using it by itself: NewsCardListApiHandler still builds the handler with params alone, and wiring a listener through there is a separate step once a screen wants the signal.

A test should pin down the four outcomes with a recording listener: LOAD_FINISH with parseable data gives one call carrying the returned list; a plain success gives none; a rejected code gives a ServerException and no call; and LOAD_FINISH with malformed data gives an error and no call. The first case is worth running both with null params and with params that carry request data, and a last one should confirm that the one-argument constructor still returns the cards for LOAD_FINISH.

@@ -1,7 +1,8 @@
 /*
  * Map function that turns a server Result into a list of NewsModel cards. When the request
  * parameters carry NewsRequestV3Data, it uses their flow id. On a refresh load it also passes the
- * cards, with the strategyId and requestId from the answer, to DislikeManager.
+ * cards, with the strategyId and requestId from the answer, to DislikeManager. An answer with the
+ * LOAD_FINISH code is also reported to an optional listener, once its cards are parsed.
  */
 package com.huawei.search.net.func;
 
@@ -26,22 +27,37 @@
 {
     /**
      * A server code that is handled like success, so an answer with this code is still parsed.
+     * It is reported to the {@link OnLoadFinishListener}, if one is set.
      */
     public static final int LOAD_FINISH = 200100006;
 
     public final NewsRequestV3Params mParams;
 
+    private final OnLoadFinishListener mLoadFinishListener;
+
     public NewsCardListHandler(NewsRequestV3Params params)
     {
+        this(params, null);
+    }
+
+    /**
+     * @param params the parameters of the request that is answered
+     * @param loadFinishListener told about an answer with {@link #LOAD_FINISH}; null if nobody
+     *                           needs to know
+     */
+    public NewsCardListHandler(NewsRequestV3Params params, OnLoadFinishListener loadFinishListener)
+    {
         mParams = params;
+        mLoadFinishListener = loadFinishListener;
     }
 
     @Override
     public List<NewsModel> apply(Result<Object> result) throws Throwable
     {
+        boolean loadFinished = result.getCode() == LOAD_FINISH;
         // Only code 0 or LOAD_FINISH passes; any other code becomes a ServerException with the
         // server's code and description.
-        if (!result.isSuccessful() && result.getCode() != LOAD_FINISH)
+        if (!result.isSuccessful() && !loadFinished)
         {
             throw new ServerException(result.getCode(), result.getDesc());
         }
@@ -74,6 +90,24 @@
         {
             data = JsonToObject.getNewsCardListData("", result.getData());
         }
+        // Reported only now, so that an answer that fails to parse never counts as finished.
+        if (loadFinished && mLoadFinishListener != null)
+        {
+            mLoadFinishListener.onLoadFinish(data);
+        }
         return data;
     }
+
+    /**
+     * Told when the server answers with {@link #LOAD_FINISH}.
+     */
+    public interface OnLoadFinishListener
+    {
+        /**
+         * Called on the thread that runs the map function, before the cards are passed on.
+         *
+         * @param cards the cards of this answer, the same list that the handler returns
+         */
+        void onLoadFinish(List<NewsModel> cards);
+    }
 }
